The projected list is computed only when a source item arrives. If the projection depends on state outside the source item, such as a lookup table or a display setting, the projected elements go stale. The only way to bring them up to date today is to detach and reattach the source. Callers need a supported way to re-project every element, or a single index, from the current source contents.

Today the list is filled in two situations. The first is `setSourceCollection`, which projects every existing source item through `ListUtil.select`. The second is `onCollectionChanged`, which mirrors each later source event at the same indexes. The projection function is stored once and applied only when an item enters. If it reads anything besides its argument, changing that outside state leaves the projected values out of date. Every public mutator throws `UnsupportedOperationException`, so a caller cannot repair an element. The only workaround is `setSourceCollection(null)` followed by setting the source again. That unsubscribes, clears with a Reset, re-adds everything and resubscribes, which is heavy and noisy for observers further down a chain.

I want two public operations. The first re-projects the whole list from the current source. The second re-projects a single index. The whole-list version can use `super.setAll` with `ListUtil.select(this.sourceCollection, this.projection)`, the same select call already used for the initial fill, with the `setAll` already used for a multi-item Replace. Observers therefore probably see a Replace rather than a Reset followed by an Add. The single-index version goes through `super.set`, matching the one-item Replace path in `onCollectionChanged`.

I choose to call `ListUtil.select` on a one-element `subList` rather than call `projection.func` directly. `func` is only called directly inside `onCollectionChanged`, which declares `throws Exception`. It is probably declared to throw, so calling it from a method without that clause might not compile. `select` is already called from `setSourceCollection`, which declares nothing. Using `subList(index, index + 1)` also gives the usual `IndexOutOfBoundsException` for a bad index, without my own bounds code. I considered adding a listener for projection changes, but the projection is a plain `Func1` with no notion of change. An explicit refresh keeps the class simple.

There are edge cases. With no source the list is empty. The whole refresh then does nothing, and the index refresh throws `IndexOutOfBoundsException`, which is what any index into an empty list would give. Both operations go through `super`, so the read-only overrides stay in force for outside callers, and the refreshed values still notify this list's observers so chained projections follow. The class header says the contents change only through the source, and that is no longer quite true. The header has to describe refreshing too.

As an example, take source [1, 2] and a projection that looks each number up in a map where 2 maps to "two". The list is ["one", "two"]. If the map entry for 2 becomes "deux", the list stays ["one", "two"] today until the source itself changes. After refreshing index 1, the list is ["one", "deux"] and observers receive a single Replace at index 1. A test should pin down exactly that, plus the whole-list refresh result, the no-op without a source, and the out-of-range index exception.

@@ -4,7 +4,8 @@
  * corresponding ObservableCollection method through super. Those calls bypass its own throwing
  * overrides but still notify its own observers, so projections can be chained. Every public
  * mutator throws UnsupportedOperationException, which means the contents change only through the
- * source.
+ * source, or through refresh, which re-applies the projection to the current source items when
+ * the projection depends on state outside the items themselves.
  */
 package com.ixvevio.core.observable;
 
@@ -67,6 +68,32 @@
     public final ObservableCollection<TSource> getSourceCollection()
     {
         return this.sourceCollection;
+    }
+
+    /**
+     * Re-projects every source item, for use when the projection's result has changed without the
+     * source changing. Does nothing when there is no source.
+     */
+    public final void refresh()
+    {
+        if (this.sourceCollection == null)
+            return;
+
+        super.setAll(ListUtil.select(this.sourceCollection, this.projection));
+    }
+
+    /**
+     * Re-projects the source item at the given index and replaces the element at that index.
+     * Throws IndexOutOfBoundsException when the index is outside the source, or when there is no
+     * source, since the list is then empty.
+     */
+    public final void refresh(final int index)
+    {
+        if (this.sourceCollection == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        final List<T> items = ListUtil.select(this.sourceCollection.subList(index, index + 1), this.projection);
+        super.set(index, items.get(0));
     }
 
     /**
